The advert strip at row 2 only appears when there are at least three adverts. That threshold is hard-coded, and the same rule is written out separately in the row count, the view-type lookup and the feed offset. A screen that wants the strip with fewer adverts, or without the strip at all, has no way to ask for it.

The host should be able to choose the minimum advert count and switch the advert row off entirely. Today's behaviour must stay the default. When either setting changes, the list should refresh right away so the feed rows land in the right positions.

Right now the adapter decides in three places whether row 2 is the goods row. getItemCount checks `adverts.size() == 0 || adverts.size() < 3` and adds two or three to the feed size. getItemViewType checks `position == 2 && adverts.size() != 0 && adverts.size() > 2`. onBindViewHolder repeats the first test to subtract two or three from the position before calling ContentHolder.showData. All three conditions come down to "at least three adverts". Nothing outside them can change the number, and nothing can suppress the strip.

The real weakness is that the rule lives in three copies that must agree exactly. Suppose someone changes the threshold in getItemCount but not in onBindViewHolder. The adapter would then report one row count, while the feed index is off by one. That either skips the first post or runs past the end of itemList. So before any option is added, the rule has to live in a single place.

I will introduce a private hasGoodsRow method that returns whether the advert row is enabled and the advert list holds at least the configured minimum. I will also add a private getHeaderCount that returns 3 when hasGoodsRow holds and 2 otherwise. The three sites then become short:
- getItemCount returns itemList.size() plus the header count.
- getItemViewType returns typeGoods for position 2 when hasGoodsRow holds.
- The feed branch of onBindViewHolder subtracts getHeaderCount from the position.

With all three reading the same method, they cannot drift apart.

The option itself is two fields with two public setters. minAdvertCount defaults to 3, and advertRowEnabled defaults to true. Those defaults reproduce the present rule exactly. The old tests `size == 0 || size < 3` and `size != 0 && size > 2` are the negation and the positive form of `size >= 3`. The new `advertRowEnabled && adverts.size() >= minAdvertCount` with the defaults is the same predicate.

So the existing host, which constructs the adapter, calls setTopData and then update, sees no difference. With 5 feed items and 2 adverts there are 7 rows today and 7 rows afterwards. With 5 feed items and 3 adverts there are 8 rows, and position 3 binds feed item 0, both before and after.

Two alternative designs suggest themselves. One would pass the threshold through the constructor. That forces every caller to change, and it cannot be adjusted later. The other would read a value off ActionBean inside setTopData. That ties a presentation choice to server data whose format I should not assume or change.

Plain setters keep the constructor the host uses today untouched, and they let a screen flip the strip at runtime. A single "show adverts" flag with the threshold fixed at three would cover hiding the strip, but not the case of showing it with one or two adverts. The two settings together are still small and serve one purpose: controlling the goods row.

Unlike setTopData, both setters call notifyDataSetChanged. The file has setTopData skip notifying, and the host calls update right after it. A settings change, though, may alter the item count and shift every feed position by one. If the RecyclerView keeps its old count while getItemCount reports a new one, the next layout pass can bind a ContentHolder with an index past the end of itemList. That is why a refresh is needed at once, and the setter comments will say so.

The threshold needs one edge case handled. A minimum of zero would make hasGoodsRow true for an empty advert list. The adapter would then insert a goods row whose ShopAdapter has nothing to show, leaving a blank strip and pushing the feed down for no reason.

To avoid that, setMinAdvertCount clamps its argument with Math.max(1, count), so the lowest possible threshold is one advert. Negative values are clamped the same way. A threshold larger than any real advert count simply never shows the strip, which is consistent and harmless. I will not add a null check on adverts. setTopData assigns it straight from the bean today and every size call already assumes it is non-null; changing that is outside this option.

Here is an example of the new behaviour. Take 4 feed items and 1 advert. With the default threshold, getItemCount gives 6, position 2 is typeContent, and position 2 binds feed item 0.

Call setMinAdvertCount(1) on the same data. hasGoodsRow becomes true, getItemCount gives 7, position 2 is typeGoods, and position 3 binds feed item 0. Then call setAdvertRowEnabled(false) with 3 adverts. The count drops back to feed size plus 2, even though the old rule would have shown the strip.

The comments have to follow the code, or they will become false. The file header says row 2 appears "only when there are at least three adverts". The adverts field comment says "fewer than three means no goods row". The getItemCount and getItemViewType Javadoc, and the offset example in onBindViewHolder, describe the three-advert rule directly.

I will reword each of these in terms of the enabled flag and the threshold, keeping the original numeric examples and marking them as the default case. The class Javadoc's "shifted by two or three depending on the advert count" stays accurate, because the header count is still two or three.

GoodsHolder does not need to change. It still builds a ShopAdapter over the whole adverts list whenever the goods row is bound. Whether that row exists at all is decided before it ever binds.

The calendar flag isLoadShowData is unaffected too. The new setters trigger a rebind of row 1, and mViewHolder.showData only reloads when setTopData has re-armed the flag. Toggling the advert row therefore does not reload the calendar. That matches the flag's stated purpose of reloading once per new header data.

A test should pin down several things:
- The defaults give exactly the present counts, view types and feed indices for advert counts of 0, 2 and 3.
- setMinAdvertCount(0) behaves like setMinAdvertCount(1).
- setAdvertRowEnabled(false) removes the goods row and shifts the first feed item to position 2.

For every setting, it should also check that the sum of header rows and feed indices covers itemList exactly once, with no gap and no overrun. That property is what the shared helper exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView screen with a fixed set of header rows followed by a feed of posts. Row 0
  * shows up to five ranked teams of the current match with score bars, row 1 hosts a calendar view,
- * row 2 holds a horizontal advert strip only when there are at least three adverts, and every
+ * row 2 holds a horizontal advert strip only when the advert row is enabled and there are at least
+ * as many adverts as the configured minimum (three by default), and every
  * later row binds one ActionBottomBean. setTopData stores the header data without notifying the
  * RecyclerView, while update swaps the feed list and calls notifyDataSetChanged, so a header
  * change appears only after a later update or other notify call. The inner holders read the
@@ -84,10 +85,20 @@
      */
     private List<ActionBottomBean> itemList = new ArrayList<>();
     /**
-     * Adverts decide whether row 2 exists at all: fewer than three means no goods row, and the
-     * feed starts one position earlier.
+     * Adverts decide whether row 2 exists at all: fewer than minAdvertCount (three by default), or
+     * the advert row being switched off, means no goods row, and the feed starts one position
+     * earlier.
      */
     private List<ActionBean.Advert> adverts = new ArrayList<>();
+    /**
+     * Smallest advert count that makes the goods row appear; never below one, so an empty advert
+     * list never produces an empty strip.
+     */
+    private int minAdvertCount = 3;
+    /**
+     * Lets the host hide the goods row whatever the advert count; on by default.
+     */
+    private boolean advertRowEnabled = true;
     private ActionBean.UserInfoBean userInfo;
     private ActionBean actionBean;
     private Context context;
@@ -117,21 +128,18 @@
     }
 
     /**
-     * Two fixed rows (top and calendar) plus the feed, plus one more row when at least three
-     * adverts exist. Example: 5 feed items with 2 adverts gives 7 rows; with 3 adverts it gives 8.
+     * Two fixed rows (top and calendar) plus the feed, plus one more row when the goods row is
+     * shown. Example with the default minimum: 5 feed items with 2 adverts gives 7 rows; with 3
+     * adverts it gives 8.
      */
     @Override
     public int getItemCount() {
-        if (adverts.size() == 0 || adverts.size() < 3) {
-            return itemList.size() + 2;
-        } else {
-            return itemList.size() + 3;
-        }
+        return itemList.size() + getHeaderCount();
     }
 
     /**
      * Must agree with getItemCount and the offset in onBindViewHolder: position 2 becomes the
-     * goods row only under the same three-advert rule, otherwise it is already the first feed row.
+     * goods row only when hasGoodsRow holds, otherwise it is already the first feed row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -139,7 +147,7 @@
             return typeTop;
         } else if (position == 1) {
             return typeCalendar;
-        } else if (position == 2 && adverts.size() != 0 && adverts.size() > 2) {
+        } else if (position == 2 && hasGoodsRow()) {
             return typeGoods;
         } else {
             return typeContent;
@@ -159,13 +167,9 @@
         } else if (getItemViewType(position) == typeGoods) {
             ((GoodsHolder) holder).showData();
         } else {
-            // Removes the header offset. Example: with 3 adverts, position 3 binds feed item 0 and
-            // position 7 binds item 4; with fewer adverts, position 2 binds item 0.
-            if (adverts.size() == 0 || adverts.size() < 3) {
-                ((ContentHolder) holder).showData(position - 2);
-            } else {
-                ((ContentHolder) holder).showData(position - 3);
-            }
+            // Removes the header offset. Example: with the goods row shown, position 3 binds feed
+            // item 0 and position 7 binds item 4; without it, position 2 binds item 0.
+            ((ContentHolder) holder).showData(position - getHeaderCount());
         }
     }
 
@@ -212,6 +216,39 @@
             itemList = actions;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many adverts are needed before the goods row appears; values below one are raised
+     * to one. Refreshes the list at once because the row count and the feed offset may change.
+     */
+    public void setMinAdvertCount(int count) {
+        minAdvertCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the goods row regardless of the advert count, refreshing the list so the feed
+     * moves up or down by one row at once.
+     */
+    public void setAdvertRowEnabled(boolean enabled) {
+        advertRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single rule shared by getItemCount, getItemViewType and onBindViewHolder, so the three never
+     * disagree about whether row 2 is the goods row.
+     */
+    private boolean hasGoodsRow() {
+        return advertRowEnabled && adverts.size() >= minAdvertCount;
+    }
+
+    /**
+     * Number of rows before the first feed item: top and calendar, plus the goods row when shown.
+     */
+    private int getHeaderCount() {
+        return hasGoodsRow() ? 3 : 2;
     }
 
     /**
